Sharing a file from the app sometimes offers a poor or empty list of targets. When the content resolver knows no MIME type for the URI, the share branch falls back to the extension that the platform parses out of the URI string. If that parse gives nothing usable, the SEND intent goes out with no type at all. Names with unusual characters, or URIs with no extension in their string form, end up typeless.

Every shared URI should carry the best type that can be worked out, with a generic wildcard type as the last resort. The share flow should also be easier to follow than one long inline branch.

The share action is case 24 of `run`. It hides the prompt by writing `Boolean.FALSE` into the `MutableStateHolder`. It then fetches a `Context` from the registry hanging off `GlobalContext.application` and asks the content resolver for the URI's type. If that comes back null, it calls `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, lowercases the result when it is non-null, and looks it up with `getMimeTypeFromExtension`. Whatever comes out is passed to `intent.setType(type)`, even when it is null.

This gives two weak spots. First, the resolver answer is only checked for null, so a blank string from a provider counts as a real type. Second, `getFileExtensionFromUrl` works on the whole URI string and probably accepts only a narrow set of filename characters. For a name with, say, an apostrophe in it, it most likely returns an empty extension rather than null. That empty string is then looked up, finds nothing, and the intent ends up with a null type.

A SEND intent with no type matches far fewer share targets. In practice the user then sees a thin chooser, or one that cannot deliver the file sensibly, even though the file name plainly says what it is.

I want the type resolution to try three sources in a fixed order, each only when the previous one gave nothing. The resolver's answer comes first, treated as missing when it is null or blank. Next comes the extension that `getFileExtensionFromUrl` reports, when it is non-empty. After that, the text after the last dot of `uri.getLastPathSegment()`. That segment is already decoded by `Uri`, so it is not subject to the same character filter. Both extensions are lowercased with `Locale.ROOT`, as the current code does. If none of this yields a type from `MimeTypeMap`, the intent gets the generic wildcard type rather than null.

I also want to lift the share flow out of the switch. Case 24 is the second longest branch after case 13, and it mixes state updates, registry lookup, type guessing and intent building inside one nested block. I will give it a private static `share` method that takes the `ShareRequest` and the `MutableStateHolder` and returns the same values as today. The type guessing goes into `resolveMimeType`, and the extension parsing into `extensionOf`. The wildcard becomes a named private constant placed next to the fields, so the fallback is not a bare literal hidden inside a helper.

Keeping the logic inside the switch with another level of nested ifs is possible. The branch already has an early-exit shape, though: no application means fail and return null. Straight-line code with early returns reads much better in a method than inside a `case` block that has to fall through to a single `return result`.

The observable contract of case 24 must stay the same apart from the type. The state holder is still set to false before anything else. When `GlobalContext.application` is null, `ComposeDebug.fail` is still called with "KoinApplication has not been started" and null is still returned. Otherwise the result is `UnitValue.INSTANCE`. The intent still uses action "android.intent.action.SEND" and puts `UriConverter.convert(uri)` under "android.intent.extra.STREAM". It still adds flags 1 and 268435456 and is still wrapped in a chooser titled "Share via" with flag 268435456.

The two catch blocks keep their toasts. One says "No application available for sharing" for `ActivityNotFoundException`. The other says "Could not share uri: " plus the localized message, for any other exception. The type lookup now happens inside `resolveMimeType`, but that call still sits inside the same try. So a resolver throwing still ends in the second toast, as it does today.

On null handling: the current code passes a null extension to `getMimeTypeFromExtension`, which on the platform just yields null. The new helper skips the lookup when the extension is null, so the outcome is the same in that case. An empty extension from `getFileExtensionFromUrl` no longer stops the search; it moves on to the path segment.

For the segment, a missing segment, a name without a dot, and a name ending in a dot all give no extension. In a name like "archive.tar.gz", only the part after the last dot counts, giving "gz". That is what `MimeTypeMap` expects.

Take a file URI whose last segment is "Don't.pdf", for which the resolver returns null. Today `getFileExtensionFromUrl` most likely returns an empty string, the lookup fails, and the intent's type is null. With the new lines the segment yields "pdf", which `MimeTypeMap` should map to "application/pdf", and the chooser offers PDF-capable targets.

A second example is a content URI such as a media id ending in "42", where the provider reports no type. Today: no extension, null type. With the new lines: still no extension, so the intent's type is the wildcard, and any app that takes generic streams appears.

A URI the resolver already types, for example "image/png", is unaffected. The first check returns it directly and no extension parsing happens. So the common case keeps its exact current result.

Callers of the other kinds are untouched. `TaskRunner(21, holder, node)` still writes the resolved value into the `ValueRef`. `TaskRunner(10, options, tag)` still removes the cache entry. The new members are private, so nothing outside can reach them. I must also update the comment that described the null-extension behaviour, since it no longer holds. Comments must not spell the wildcard, because the character sequence would end a block comment.

Tests should pin down the order of the three sources. A blank resolver type must fall through to the extension. An empty `getFileExtensionFromUrl` result must fall through to the path segment. Segments with no dot or a trailing dot must give the wildcard. The intent must never carry a null type. Tests should also check that the missing-application path still returns null after `ComposeDebug.fail`, and that the holder is set to false first.

@@ -40,6 +40,12 @@
   public final int kind;
   public final Object first;
   public final Object second;
+
+  /**
+   * MIME type given to a shared URI when neither the content resolver nor the file extension
+   * names one, so the share intent never goes out without a type.
+   */
+  private static final String FALLBACK_MIME_TYPE = "*/*";
 
   public TaskRunner(int kind, Object first, Object second) {
     this.kind = kind;
@@ -291,51 +297,9 @@
             case 23:
                 ((LanguageClient) first).sendMessage(1, (String) second);
                 return unitValue;
-            case 24: {
-                ShareRequest request = (ShareRequest) first;
-                ((MutableStateHolder) second).setValue(Boolean.FALSE);
-                Uri uri = request.uri;
-                Object result = null;
-                // A Context is fetched from the global application's registry; without an
-                // application, ComposeDebug.fail is called and result stays null.
-                ValueTriple application = GlobalContext.application;
-                if (application != null) {
-                    ScopeRegistry registry = (ScopeRegistry) ((TextHighlighter) application.third).host;
-                    KClassRef contextClass = ReflectionFactory.getOrCreateClass(Context.class);
-                    Context context2 = (Context) registry.get(contextClass, null);
-                    try {
-                        String type = context2.getContentResolver().getType(uri);
-                        // When the content resolver reports no MIME type, the lowercased file
-                        // extension of the URI is looked up instead, and a null extension passes
-                        // null to that lookup.
-                        if (type == null) {
-                            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                            String extension = null;
-                            if (fileExtensionFromUrl != null) {
-                                extension = fileExtensionFromUrl.toLowerCase(Locale.ROOT);
-                            }
-                            type = singleton.getMimeTypeFromExtension(extension);
-                        }
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType(type);
-                        intent.putExtra("android.intent.extra.STREAM", UriConverter.convert(uri));
-                        intent.addFlags(1);
-                        intent.addFlags(268435456);
-                        // The chooser wraps a SEND intent carrying the converted URI as its stream
-                        // extra.
-                        context2.startActivity(Intent.createChooser(intent, "Share via").addFlags(268435456));
-                    } catch (ActivityNotFoundException notFound) {
-                        Toast.makeText(context2, "No application available for sharing", 0).show();
-                    } catch (Exception e3) {
-                        Toast.makeText(context2, "Could not share uri: " + e3.getLocalizedMessage(), 1).show();
-                    }
-                    result = unitValue;
-                } else {
-                    ComposeDebug.fail("KoinApplication has not been started");
-                }
-                return result;
-            }
+            case 24:
+                // Hides the share prompt and opens the system chooser for the request's URI.
+                return share((ShareRequest) first, (MutableStateHolder) second);
             case 25: {
                 StateConsumer consumer = (StateConsumer) first;
                 ObservableState state = (ObservableState) second;
@@ -418,4 +382,78 @@
                 return new RouteMatch((RouteEntry) first, emptyMap, (RouteArgs) second);
         }
     }
+
+    /**
+     * Sets the visibility holder to false and shares the request's URI through the system chooser.
+     * Returns the unit value, or null when no application has been started.
+     */
+    private static Object share(ShareRequest request, MutableStateHolder visible) {
+        visible.setValue(Boolean.FALSE);
+        Uri uri = request.uri;
+        // A Context is fetched from the global application's registry; without an application,
+        // ComposeDebug.fail is called and null is returned.
+        ValueTriple application = GlobalContext.application;
+        if (application == null) {
+            ComposeDebug.fail("KoinApplication has not been started");
+            return null;
+        }
+        ScopeRegistry registry = (ScopeRegistry) ((TextHighlighter) application.third).host;
+        KClassRef contextClass = ReflectionFactory.getOrCreateClass(Context.class);
+        Context context = (Context) registry.get(contextClass, null);
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType(resolveMimeType(context, uri));
+            intent.putExtra("android.intent.extra.STREAM", UriConverter.convert(uri));
+            intent.addFlags(1);
+            intent.addFlags(268435456);
+            // The chooser wraps a SEND intent carrying the converted URI as its stream extra.
+            context.startActivity(Intent.createChooser(intent, "Share via").addFlags(268435456));
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(context, "No application available for sharing", 0).show();
+        } catch (Exception e3) {
+            Toast.makeText(context, "Could not share uri: " + e3.getLocalizedMessage(), 1).show();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Resolves the MIME type of the URI: the content resolver's answer when it is not blank, then
+     * the type registered for the URI's file extension, and the fallback type when neither exists.
+     */
+    private static String resolveMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        String extension = extensionOf(uri);
+        if (extension != null) {
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lowercased file extension of the URI, or null when it has none. The extension
+     * parsed from the URI string is preferred; when that is empty, the text after the last dot of
+     * the decoded last path segment is used instead.
+     */
+    private static String extensionOf(Uri uri) {
+        String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (fromUrl != null && !fromUrl.isEmpty()) {
+            return fromUrl.toLowerCase(Locale.ROOT);
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        // A name without a dot or ending in one has no extension.
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
